When a franchisee's basic information change is submitted successfully, the screen closes with RESULT_OK but returns no data. The screen that launched it cannot tell which franchisee was changed, which change number was sent or which company was confirmed, so it can only reload everything blindly. The success result should carry the franchisee id, the submitted change number and the company name from the confirmation dialog. Callers also need a shared, documented key for the franchisee id extra and a simple way to read these values back. Existing launches must keep working unchanged.

The presenter reads the franchisee id in init with the literal key "key_franchisee_id". In commit, it validates the form into params, shows a confirmation dialog naming info.companyName and posts params. If the post succeeds, it shows the loading-success state and, 1500 ms later, calls act.setResult(Activity.RESULT_OK) and finishes the activity. setResult is called without a data intent, so the caller's onActivityResult receives a null data argument. All the caller learns is that some change went through.

That is the gap. The presenter holds three facts a caller would want. It knows franchiseeId from the launching intent, the change number that checkParams copied from the "changeNo" form item into params, and info.companyName, which the user just confirmed in the dialog. The caller is probably a list or detail screen that started this one for a result. With these facts it could refresh a single entry or show a message naming the change number, and it would not have to reload everything. None of them leaves the presenter today.

I want the success path to return an Intent carrying those three values under public, documented keys. The launch key should become a constant too, so callers stop repeating a string literal. Its value stays exactly "key_franchisee_id". Any launcher that uses the literal today keeps working, and init reads the same extra as before. Nothing a caller passes in changes. The only visible difference is the non-null data on RESULT_OK.

The change number needs care. checkParams reads it from the view and puts it into params before super.checkParams() runs. I could read it back from params when building the result, but the element type of params belongs to the base class, and I would rather not depend on it. Reading it again from the view at finish time is also wrong, because the form could in principle differ from what was posted. So I keep the value in a private field, submittedChangeNo, set right after the line where it goes into params. If validation then fails, commit returns before posting, and the next commit overwrites the field. The field therefore always matches the change number in params whenever a post is made.

When to build the intent matters too. The finish runs inside a Runnable posted with a 1500 ms delay. If I built the data inside run(), it would read info and submittedChangeNo a second and a half later. Nothing in these lines should change them in that window, but capturing the data at the moment of success is the more honest snapshot. I build it in onResponse right after showLoadingSuccess, hold it in a final local, and pass it to setResult(Activity.RESULT_OK, resultData). The comment about the delay is updated to mention the data. The file header comment, which says success closes the activity with RESULT_OK, is extended to name the returned extras so it stays accurate.

For the id I copy franchiseeId into a local long before calling putExtra. The field is assigned from getLongExtra, so it holds a primitive value. The local makes sure the long overload of putExtra is chosen, and getLongExtra on the caller's side reads it back directly. The company name comes from info when info is non-null. commit can only be reached after a successful load has enabled the button, so info should be set. The null check only keeps buildResultData from depending on that ordering, and when info is null the extra is simply left out.

On the reading side I add three small static helpers: getResultFranchiseeId, getResultChangeNo and getResultCompanyName. Each accepts the Intent from onActivityResult and tolerates null, because an activity that returns RESULT_CANCELED through the back key delivers null data. The id falls back to 0L, matching the 0L default init already uses for a missing id. The strings fall back to null. I considered making callers use the raw keys only. The helpers cost little, keep the default values in one place and spare every caller the null check.

Some alternatives I rejected. One is to put the whole FranchiseeChangeInfo entity into the result. Its serializability is unknown, it could be large, and it describes the state before the edit, not what was submitted. Another is to echo the entire params map, but that exposes internal parameter names to callers. The three values chosen are exactly what the screen itself displays or receives, and they are stable.

The failure paths need no change. On a failed post, commit re-enables the button, toasts result.error when there is a result, calls showSuccess and returns before any result data is built. On cancel in the dialog, only the button is re-enabled. The activity is not finished in either case, so no result is set. The load path, the dialog texts and colors, the validation messages and the posted params all stay as they are. The one extra work on the validation path is the assignment to submittedChangeNo.

A worked example: the screen is launched with key_franchisee_id = 42, the loaded info has companyName "甲公司", and the user types "BG-001" into changeNo and confirms. Today the caller receives resultCode RESULT_OK and data null, so getLongExtra cannot even be attempted. With the new lines the caller receives RESULT_OK and an Intent. getResultFranchiseeId returns 42, getResultChangeNo returns "BG-001", and getResultCompanyName returns "甲公司".

A second case: the user leaves changeNo blank and confirms. Today this posts whatever getFormItemContent("changeNo") returned, probably an empty string, and the caller again gets null data. Now the same value is posted and also returned under the change-number key, so the caller sees the empty value that was sent and the id is still 42. If the user backs out without committing, the caller gets null data, and the helpers return 0L and null.

A test should launch with a known id, stub a successful load and a successful post, and confirm the dialog. It should then assert that the finishing activity reports RESULT_OK with an intent whose three extras equal the id, the typed change number and the loaded company name. A second case should fail the post and assert that the activity does not finish. A third case should feed null to each static helper and check that the id helper returns 0L and the string helpers return null.

@@ -3,7 +3,8 @@
  * from the launching intent, and loadApi fetches the current change data, stores it in the
  * inherited info field and fills the view. commit validates the form into the inherited params
  * map, asks for confirmation in a dialog, posts params, and after success closes the activity with
- * RESULT_OK. The updateData, checkParams and checkLinkedCompanyRegisterAddress overrides extend
+ * RESULT_OK and a data intent holding the franchisee id, the submitted change number and the
+ * confirmed company name. The updateData, checkParams and checkLinkedCompanyRegisterAddress overrides extend
  * the base presenter's steps with the company register address and the change number.
  */
 package com.cydetec.cadesk.presenter.impl;
@@ -29,6 +30,18 @@
 public class FranchiseeChangeInfoPresenterImpl
         extends BaseChangeInfoPresenterImpl<IFranchiseeChangeInfoView, FranchiseeInfoChangeActivity, FranchiseeChangeInfo>
         implements IFranchiseeChangeInfoPresenter {
+    /** Launch extra carrying the id of the franchisee whose information is changed. */
+    public static final String KEY_FRANCHISEE_ID = "key_franchisee_id";
+    /** Result extra with the franchisee id the change was submitted for. */
+    public static final String RESULT_FRANCHISEE_ID = "result_franchisee_id";
+    /** Result extra with the change number that was sent, as read from the form. */
+    public static final String RESULT_CHANGE_NO = "result_change_no";
+    /** Result extra with the company name shown in the confirmation dialog. */
+    public static final String RESULT_COMPANY_NAME = "result_company_name";
+
+    // The change number put into params by the last checkParams run, returned with the result.
+    private String submittedChangeNo;
+
     public FranchiseeChangeInfoPresenterImpl(IFranchiseeChangeInfoView view) {
         super(view);
     }
@@ -37,7 +50,7 @@
     public void init(Intent intent) {
         super.init(intent);
         // A missing extra yields 0L, and that value is sent unchanged to getFranchiseeChangeInfo.
-        franchiseeId = intent.getLongExtra("key_franchisee_id", 0L);
+        franchiseeId = intent.getLongExtra(KEY_FRANCHISEE_ID, 0L);
     }
 
     @Override
@@ -138,12 +151,15 @@
                             return;
                         }
                         iView.showLoadingSuccess();
+                        // The result data is built now, while info and the submitted change number
+                        // still describe this post.
+                        final Intent resultData = buildResultData();
                         // The 1500 ms delay keeps the success state visible before the activity
-                        // returns RESULT_OK. The task is posted under getTaskTag().
+                        // returns RESULT_OK with resultData. The task is posted under getTaskTag().
                         MainThreadExecutor.postDelayed(getTaskTag(), new Runnable() {
                             @Override
                             public void run() {
-                                act.setResult(Activity.RESULT_OK);
+                                act.setResult(Activity.RESULT_OK, resultData);
                                 act.finish();
                             }
                         }, 1500);
@@ -155,6 +171,39 @@
         dialog.show(act.getSupportFragmentManager());
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        long id = franchiseeId;
+        data.putExtra(RESULT_FRANCHISEE_ID, id);
+        data.putExtra(RESULT_CHANGE_NO, submittedChangeNo);
+        // info is set by a successful load before commit can run; the name is left out otherwise.
+        if (info != null) {
+            data.putExtra(RESULT_COMPANY_NAME, info.companyName);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the franchisee id from the data returned with RESULT_OK, or 0L when it is absent.
+     */
+    public static long getResultFranchiseeId(Intent data) {
+        return data == null ? 0L : data.getLongExtra(RESULT_FRANCHISEE_ID, 0L);
+    }
+
+    /**
+     * Reads the submitted change number from the returned data, or null when it is absent.
+     */
+    public static String getResultChangeNo(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CHANGE_NO);
+    }
+
+    /**
+     * Reads the confirmed company name from the returned data, or null when it is absent.
+     */
+    public static String getResultCompanyName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_COMPANY_NAME);
+    }
+
     @Override
     void updateData(FranchiseeChangeInfo info) {
         // The base class fills its fields first, and this override then adds the register address
@@ -177,6 +226,9 @@
         // changeNo is put into params before the base checks run, so it is sent even though it is
         // not validated here.
         params.put("changeNo", changeNo);
+        // The same value is kept for the result data, so the caller learns the change number
+        // that was actually sent.
+        submittedChangeNo = changeNo;
         return super.checkParams();
     }
 
